In ProfileBinding, the link between a watched source, the number it is registered under and the dirty bit it sets is written out by hand in several places, as bare numbers. The change handlers make this worse: setDirtyFlagLinkedin marks the loading state and onChangeViewModelLabel marks the progress include. A slip would leave a view stale with no error. State that link once and have registration and change reporting both follow it. The casts in l() whose results nobody reads can go. Public method names, return values and the bits set must stay as they are.

The binding tracks pending work in dirtyFlags5, one bit per source. When c() reads a source it registers it under a small number, as in q(2, address), and a later change arrives in l() with that number as localFieldId. l() then has to turn the number into the right bit, so that the next pass of c() rereads that source and no other.

Today that knowledge is scattered. The number 2 for address stands in the q call in c(), again as case 2 in l(), and the resulting bit 4 stands in onChangeViewModelEnabled. The masks and the comment on dirtyFlags5 repeat the bit once more. Nothing ties these together except a reader's care, and the compiler accepts any mismatch.

The handler names work against that care. Case 0 receives the progress overlay and calls onChangeViewModelLabel. Case 1 receives the loading ObservableBoolean and calls setDirtyFlagLinkedin. Case 2 handles the address through onChangeViewModelEnabled. Only the literal inside each body tells me what is marked. Case 5 has no handler at all and does its work inline, so the switch does not even follow one pattern.

The failure this invites is a quiet one. Suppose someone adjusts the registration of address and types 5 where 2 belongs. A change to the address would then set bit 32, the pass would satisfy the 224 mask and refresh the registration number text, and the 196 mask would fail because neither 4, 64 nor 128 is set. The address text would stay old, with no exception to point at the cause.

The numbers already have a regular shape that the code never states. Ids 0, 1, 2, 3, 4 and 5 go to bits 1, 2, 4, 8, 16 and 32, so each bit is 1L shifted left by the id. If I name the ids once and derive the bit from the id, the second half of the link cannot drift any more. Registration and dispatch then share a constant, which covers the first half.

So I introduce six private int constants, from LOCAL_PROGRESS_INCLUDE to LOCAL_REGISTRATION_NUMBER, and one private method, markDirty, that takes the local id and the field id. It returns false for a field id other than 0. Otherwise it sets the bit under the same lock the handlers use now and returns true. The four registrations in c() pass the constants, and so do the case labels in l().

I considered dropping the switch and shifting by whatever id comes in, which would be shorter still. That is wrong for an id outside the known six. Under the present lines, id 6 falls to the default branch and returns false. An unchecked shift would turn it into bit 64, which is part of 196, 208 and 224 alike, so a stray id would set off a broad refresh and report true. Keeping the switch, with the six labels falling through to one return, preserves the refusal and also lists the accepted ids by name.

A range check from 0 to 5 would give the same results, but it depends on the constants staying contiguous and says less to the reader. An enum or a small lookup table would be heavier than six integers deserve, and the methods that take the id want an int anyway. Constants also work directly as case labels.

Renaming the handlers is tempting, since their names are half of the trouble. They are public, though, and the text listener class keeps a ProfileBinding as its host, so code outside can reach them. Whether anything calls them still has to be checked. I keep all five names and signatures and reduce each body to a call to markDirty with a named constant, so the odd name is explained right where it is declared. l() goes to markDirty directly and no longer passes through them.

Take an example: validationResult reports a change, so l() gets local id 4 and field id 0. At present case 4 casts the object, calls onChangeViewModelFlag(0), sets bit 16 and returns true. With the new lines the label LOCAL_VALIDATION_RESULT matches, markDirty computes 1L << 4, which is 16, and returns true. With local id 4 and field id 7, both forms return false and leave dirtyFlags5 alone. For registrationNumber, local id 5 with field id 0 gives 32 from the literal now and 32 from the shift afterwards.

The casts in l() deserve a word because they are the one thing a caller could notice. Each case assigns the object to a local that is never read, so for a correct caller the cast has no effect. For an object of the wrong type it throws a ClassCastException today, and afterwards the object is simply ignored. I accept that, since the method only needs to know which source changed. The parameter itself stays, because l() is an override.

Locking needs some care. The handlers set their bit inside synchronized (this), and so must markDirty, because a read-modify-write on a long from two threads could lose a bit. The field-id check stays outside the lock, as it is now, since it touches no shared state. I also shift 1L and not 1, so that the expression has the type of the field from the start.

I leave the masks in c() as numbers. They combine a source's own bit with 64 and 128, and neither of those belongs to a watched source, so naming them is a separate job with a much wider reach through that method. This does leave one dependency: whoever renumbers an id must adjust its masks too. The comment above the constants says so, and the comment on dirtyFlags5 explains how the low six bits follow from the ids. The remark beside the loading registration, which describes a cast in case 1, would become false, so it is rewritten. The ids for the two includes, 0 and 3, are probably passed in by code elsewhere, which is one more reason to keep every value as it is.

A test should pin down the mapping itself. For each id from 0 to 5, with dirtyFlags5 cleared first, l() with field id 0 should return true and leave exactly 1, 2, 4, 8, 16 or 32. A nonzero field id, and local ids such as -1 and 6, should return false and leave the field at 0. The five public handlers need the same check with their present bits: 8 for onChangeViewModel, 1 for onChangeViewModelLabel, 16 for onChangeViewModelFlag, 4 for onChangeViewModelEnabled and 2 for setDirtyFlagLinkedin. One case that starts with another bit already set would confirm that marking adds to pending work and does not replace it.

@@ -36,9 +36,22 @@
     public final ObservableTextListener textListener = new ObservableTextListener(this, 0);
     public final ObservableTextListener secondaryTextListener = new ObservableTextListener(this, 1);
     /**
-     * Bits: 1 progress include, 2 isLoading, 4 address, 8 privacy-policy include, 16
-     * validationResult, 32 registrationNumber, 128 full pass from i(); bit 64 also appears in
-     * every mask of c(). The -1 start is replaced by the constructor's call to i().
+     * Local field ids of the watched sources. c() registers the view model's sources under their
+     * ids, l() gets the id back with each change, and the id is also the position of the source's
+     * bit in dirtyFlags5. The masks in c() are written against those bits, so a changed id needs
+     * its masks changed too.
+     */
+    private static final int LOCAL_PROGRESS_INCLUDE = 0;
+    private static final int LOCAL_LOADING = 1;
+    private static final int LOCAL_ADDRESS = 2;
+    private static final int LOCAL_PRIVACY_POLICY_INCLUDE = 3;
+    private static final int LOCAL_VALIDATION_RESULT = 4;
+    private static final int LOCAL_REGISTRATION_NUMBER = 5;
+    /**
+     * The low six bits are 1L << id for the LOCAL_ ids: 1 progress include, 2 isLoading, 4
+     * address, 8 privacy-policy include, 16 validationResult, 32 registrationNumber. 128 is the
+     * full pass from i(); bit 64 also appears in every mask of c(). The -1 start is replaced by
+     * the constructor's call to i().
      */
     public long dirtyFlags5 = -1L;
 
@@ -111,9 +124,9 @@
                 // A null viewModel or isLoading counts as not loading, so the overlay view becomes
                 // GONE (8); while loading it is VISIBLE (0).
                 androidx.databinding.ObservableBoolean isLoading = viewModel == null ? null : viewModel.isLoading;
-                // Local id 1 matches case 1 in l(), which casts to ObservableBoolean and reports
-                // bit 2; likewise 2, 4 and 5 below match their cases.
-                r(1, isLoading);
+                // A change comes back to l() under the same id and sets the bit at that position;
+                // the other three registrations below work the same way.
+                r(LOCAL_LOADING, isLoading);
                 boolean loading = isLoading != null ? isLoading.get() : false;
                 if (loadingFlags != 0) {
                     flags |= loading ? 512L : 256L;
@@ -124,21 +137,21 @@
             }
             if ((flags & 196) != 0) {
                 androidx.lifecycle.MutableLiveData address = viewModel == null ? null : viewModel.address;
-                q(2, address);
+                q(LOCAL_ADDRESS, address);
                 addressText = address != null ? (String) address.getValue() : null;
             } else {
                 addressText = null;
             }
             if ((flags & 208) != 0) {
                 androidx.lifecycle.MediatorLiveData<Object> validationResult = viewModel == null ? null : viewModel.validationResult;
-                q(4, validationResult);
+                q(LOCAL_VALIDATION_RESULT, validationResult);
                 // saveEnabled keeps its false default in any pass without bit 16, 64 or 128, but
                 // in such a pass the button is not touched either.
                 saveEnabled = androidx.databinding.q_2.o(validationResult != null ? (Boolean) validationResult.getValue() : null);
             }
             if ((flags & 224) != 0) {
                 androidx.lifecycle.MutableLiveData registrationNumber = viewModel == null ? null : viewModel.registrationNumber;
-                q(5, registrationNumber);
+                q(LOCAL_REGISTRATION_NUMBER, registrationNumber);
                 if (registrationNumber != null) {
                     registrationNumberText = (String) registrationNumber.getValue();
                 }
@@ -204,39 +217,16 @@
 
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
-        // Cases 0 to 5 map to bits 1, 2, 4, 8, 16 and 32 in that order, each only for fieldId 0;
-        // any other id returns false.
+        // Ids outside the LOCAL_ constants must not reach the shift in markDirty(): id 6 would
+        // set bit 64, which is in every mask of c().
         switch (localFieldId) {
-            case 0: {
-                ProgressOverlayBinding overlay = (ProgressOverlayBinding) object;
-                return onChangeViewModelLabel(fieldId);
-            }
-            case 1: {
-                androidx.databinding.ObservableBoolean loading = (androidx.databinding.ObservableBoolean) object;
-                return setDirtyFlagLinkedin(fieldId);
-            }
-            case 2: {
-                androidx.lifecycle.MutableLiveData address = (androidx.lifecycle.MutableLiveData) object;
-                return onChangeViewModelEnabled(fieldId);
-            }
-            case 3: {
-                PrivacyPolicyInfoBinding privacyPolicyInfo = (PrivacyPolicyInfoBinding) object;
-                return onChangeViewModel(fieldId);
-            }
-            case 4: {
-                androidx.lifecycle.MediatorLiveData<Object> validationResult = (androidx.lifecycle.MediatorLiveData<Object>) object;
-                return onChangeViewModelFlag(fieldId);
-            }
-            case 5: {
-                androidx.lifecycle.MutableLiveData registrationNumber = (androidx.lifecycle.MutableLiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags5 |= 32L;
-                }
-                return true;
-            }
+            case LOCAL_PROGRESS_INCLUDE:
+            case LOCAL_LOADING:
+            case LOCAL_ADDRESS:
+            case LOCAL_PRIVACY_POLICY_INCLUDE:
+            case LOCAL_VALIDATION_RESULT:
+            case LOCAL_REGISTRATION_NUMBER:
+                return markDirty(localFieldId, fieldId);
             default:
                 return false;
         }
@@ -250,53 +240,39 @@
         progressInclude.p(owner);
     }
 
+    /**
+     * Sets the bit of one watched source, given by its LOCAL_ id. Only fieldId 0 marks anything;
+     * the result tells whether the bit was set.
+     */
+    private boolean markDirty(int localFieldId, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags5 |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    // The names of the public methods below do not tell which source they mark; the LOCAL_ id in
+    // each body does.
     public final boolean onChangeViewModel(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags5 |= 8L;
-        }
-        return true;
+        return markDirty(LOCAL_PRIVACY_POLICY_INCLUDE, i);
     }
 
     public final boolean onChangeViewModelLabel(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags5 |= 1L;
-        }
-        return true;
+        return markDirty(LOCAL_PROGRESS_INCLUDE, i);
     }
 
     public final boolean onChangeViewModelFlag(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags5 |= 16L;
-        }
-        return true;
+        return markDirty(LOCAL_VALIDATION_RESULT, i);
     }
 
     public final boolean onChangeViewModelEnabled(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags5 |= 4L;
-        }
-        return true;
+        return markDirty(LOCAL_ADDRESS, i);
     }
 
     public final boolean setDirtyFlagLinkedin(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags5 |= 2L;
-        }
-        return true;
+        return markDirty(LOCAL_LOADING, i);
     }
 }
